The spacing of generated detail rows is fixed at 5 dp item padding, 10 dp label margin and 15 dp item margin. A screen that needs a tighter or looser list can't get one: the numbers are written into row generation, and anything assigned beforehand is overwritten by the next generated row. Let a caller choose each of the three spacings in dp on its own helper, independently of the others, for rows generated from then on. Helpers that choose nothing must lay out exactly as today. Comments describing the spacing should hold for any chosen values.

The three spacing values live in the package-private pixel fields `itemPadding`, `labelMargin` and `itemMargin`, which start at 5, 10 and 15. Those starting values hardly matter, because `itemGenerator` overwrites all three from `Utils.dip2px` with the literals `5f`, `10f` and `15f` every time it runs. A screen therefore has no say in the density of its list. Even a class in the same package that assigns `itemMargin` directly loses the value as soon as the next row is generated.

What is missing is a place to keep the wanted dp values apart from the converted pixel values. I add three private float fields, `itemPaddingDp`, `labelMarginDp` and `itemMarginDp`, initialised to the same 5, 10 and 15. The conversion then reads those fields instead of the literals. The pixel fields keep their names, types and initial values, since the row classes in the package probably read them directly and have no reason to learn about dp.

For the way in, I prefer three small setters to one method taking three floats. Three adjacent floats are easy to pass in the wrong order, and a caller who only wants narrower sides would have to repeat the other two defaults. Separate setters leave the untouched values alone. A constructor with spacing arguments has the same ordering problem. It would also need the no-argument form written out again, because both `TradeOrderPreview` and `IPOSubscribeDetailsActivity` create their helper with `new GenerateItemViewHelper()`.

Storing dp rather than letting callers pass pixels matters because the helper has no context until a parent arrives. `itemGenerator` takes the context from `parent.getContext()` and converts there, so the setters can run right after construction, before any view exists. A pixel setter would push the density arithmetic onto each screen and would still need a way to stop the conversion from overwriting it.

Take the single-label row without a margin of its own, on a screen of density 2, assuming `dip2px` is the usual density conversion. Today it gets `itemMargin` of 15 dp, so 30 px at the sides, and `labelMargin` of 10 dp, so 20 px above and below. If a screen calls `setItemMarginDp(8f)` before generating rows, the sides become 16 px while the vertical margin stays at 20 px. A helper on which nobody calls a setter still passes 5, 10 and 15 to the conversion and gets 30 and 20 as before.

Timing needs spelling out. A setter only records the dp value, and the pixel fields change at the next `itemGenerator` call. Rows already laid out are not touched, which is sensible, since reflowing them would mean walking the parent's children and guessing which margins came from the helper. A caller who wants a uniform list sets the spacing before generating the first row, and each setter's comment says when its value takes effect.

There is one consequence of the pixel fields being shared. The single-label row reads `itemMargin` and `labelMargin` when it lays itself out, not when it is generated. If someone generates a row, changes the spacing, generates a second row and only then creates the first view, the first view picks up the newer spacing. `TradeOrderPreview` chains `createItemView(0)` straight onto `itemGenerator`, so it does not meet this. Capturing the values per row would mean changing the other row classes too, which is more than this option calls for.

I do not reject negative or zero values. Zero is an ordinary request for no gap, and `LinearLayout` margins may legitimately be negative, so a blanket check would forbid something the platform allows. A row whose type supplies its own margin keeps it: the fallback margins sit in the else branch of that check, so the new setting moves only the default and never beats an explicit choice.

Some comments have to follow. The opening comment speaks of spacing constants, and the comment on the pixel fields promises 5, 10 and 15 dp, and neither holds once the values can be chosen. The remark in the single-label row calls `labelMargin` the larger of the two margins, which is already wrong with 10 against 15, and no fixed ordering can be true from now on. I reword it to say only which value goes on which side.

A test should pin down two things. With a fresh helper, the three pixel fields after `itemGenerator` should equal `dip2px` of 5, 10 and 15 for the parent's context, which protects existing screens. After setting only the item margin, `itemMargin` should equal the conversion of the new value while the other two stay at their defaults, and a second `itemGenerator` call should give the same results, since being overwritten on the next row is exactly the weakness here. A label row without its own margin is a good place to check that the values reach the layout parameters.

@@ -1,7 +1,8 @@
 /*
  * Creates the rows of a scrolling detail list and holds the state they share. itemGenerator
- * converts the spacing constants to pixels for the parent's context and picks a row class by the
- * type code. The rows read itemPadding, labelMargin and itemMargin and call back into the drawable
+ * converts the spacing, which callers may choose in dp, to pixels for the parent's context and
+ * picks a row class by the type code.
+ * The rows read itemPadding, labelMargin and itemMargin and call back into the drawable
  * helpers and adjustWeights. Bound rows add themselves to bindingGroups, which toggle rows read to
  * show or hide them. A separate name-keyed cache lets callers store and look up created items.
  */
@@ -23,12 +24,19 @@
 
 public class GenerateItemViewHelper {
     /**
-     * These pixel values keep their defaults until itemGenerator replaces them with 5, 10 and 15
-     * dp converted for the current context.
+     * These pixel values keep their defaults until itemGenerator replaces them with the dp values
+     * below, converted for the current context.
      */
     int itemPadding = 5;
     int labelMargin = 10;
     int itemMargin = 15;
+    /**
+     * The chosen spacing in dp. It is kept apart from the pixel values because no context is
+     * known until itemGenerator receives a parent.
+     */
+    private float itemPaddingDp = 5f;
+    private float labelMarginDp = 10f;
+    private float itemMarginDp = 15f;
     private final HashMap cache = new HashMap();
     /**
      * Maps a binding-group key to a list of bound row layouts; BoundItemView fills it,
@@ -37,6 +45,32 @@
     final HashMap bindingGroups = new HashMap();
 
     /**
+     * Sets itemPadding in dp, the gap between a text and its drawable; 5 dp if never called. The
+     * value takes effect at the next itemGenerator call and leaves existing rows as they are.
+     */
+    public void setItemPaddingDp(float itemPaddingDp) {
+        this.itemPaddingDp = itemPaddingDp;
+    }
+
+    /**
+     * Sets labelMargin in dp, the default margin above and below a single label; 10 dp if never
+     * called. The value takes effect at the next itemGenerator call and leaves existing rows as
+     * they are.
+     */
+    public void setLabelMarginDp(float labelMarginDp) {
+        this.labelMarginDp = labelMarginDp;
+    }
+
+    /**
+     * Sets itemMargin in dp, the default margin at the sides of a single label; 15 dp if never
+     * called. The value takes effect at the next itemGenerator call and leaves existing rows as
+     * they are.
+     */
+    public void setItemMarginDp(float itemMarginDp) {
+        this.itemMarginDp = itemMarginDp;
+    }
+
+    /**
      * Passes index -1, so the new row is appended at the end of the parent.
      */
     public ItemViewInterface itemGenerator(ViewGroup parent, final ItemViewType type) {
@@ -49,9 +83,10 @@
      */
     public ItemViewInterface itemGenerator(final int index, final ViewGroup parent, final ItemViewType type) {
         final Context c = parent.getContext();
-        itemPadding = Utils.dip2px(c, 5f);
-        labelMargin = Utils.dip2px(c, 10f);
-        itemMargin = Utils.dip2px(c, 15f);
+        // Converted on every call, so a spacing chosen since the last row is picked up here.
+        itemPadding = Utils.dip2px(c, itemPaddingDp);
+        labelMargin = Utils.dip2px(c, labelMarginDp);
+        itemMargin = Utils.dip2px(c, itemMarginDp);
         // Type codes: 1 is a toggle row, 2 a bound row, 3 a text view showing only a background
         // color, 4 a single label text view; any other code yields a PlainItemView.
         switch (type.getType()) {
@@ -128,8 +163,8 @@
                         if (type.getMargin() != null) {
                             lParam.setMargins(type.getMargin().left, type.getMargin().top, type.getMargin().right, type.getMargin().bottom);
                         } else {
-                            // Without a type margin, the label gets itemMargin at the sides and
-                            // the larger labelMargin above and below.
+                            // Without a type margin, the label gets the helper's spacing:
+                            // itemMargin at the sides and labelMargin above and below.
                             lParam.setMargins(itemMargin, labelMargin, itemMargin, labelMargin);
                         }
                         if (type.getPadding() != null) {
